The debit card home screen always opens customer service through the same fixed entry, however the user got there. A screen that sends users here for a particular reason cannot direct them to a more suitable service entry. Let whoever opens the screen optionally choose the entry used by the right button. Anyone who chooses nothing, or gives a blank value, must get today's entry.

The right button's handler ends in EtcHelper.openCustomerService(mActivity, "cardmanager"). That literal is the only entry this screen can ever ask for, so support gets the same starting point whether the user came from a transition screen or through a route. The screen already receives caller data as intent extras: the comment on start says the bundle is copied when it is non-null. Nothing in the handler looks at those extras when it picks the entry, and that is the gap I want to close.

I want the choice to travel as one more optional String extra, with its key public in the companion object. A further parameter on start is the obvious alternative, but it serves only callers who go through start. The class is also registered with the router as debit_home, and a route probably delivers its parameters as extras too, though that still has to be checked. An extra covers both paths and leaves the signature of start alone. EtcTransActivity passes its own intent extras straight to start, so it can hand the choice on without being touched. Because it forwards everything it holds, the key should be specific to this screen; I use debit_card_service_entry, which is unlikely to clash with an extra that already means something else.

The value is looked up in a small private function when the button is pressed, falling back to a named default that holds cardmanager. With no extra, getStringExtra gives null and the default applies. An empty or whitespace-only string is treated the same way, since a blank entry is never a useful request. If somebody stores a non-string under the key, getStringExtra also returns null, so the button still works. Any other text goes through exactly as given, without trimming or checking against a list, because this screen has no knowledge of which entries customer service accepts. A caller therefore has to use one that openCustomerService understands.

As an example, take a bundle that holds debit_card_service_entry set to refund. Today a press ignores it and opens customer service with cardmanager; afterwards the same press passes refund. With a bundle that lacks the key, or holds it as three spaces, the press passes cardmanager both before and after. The comment above the button setup names the fixed entry, so it has to be reworded to mention the caller's choice and the default.

I leave the analytics context alone on purpose. The chosen entry decides only where the button leads, and adding it to the tap data would alter what the reports receive, which is a separate decision. A test should start the screen with the extra absent, blank, of the wrong type and set to a real value, press the right button, and check the second argument that reaches openCustomerService. It should also check that the context sent with the tap is the same in all four cases.

@@ -29,6 +29,15 @@
 class DebitCardHomeActivity : BaseActivity() {
     companion object {
         /**
+         * Optional String extra naming the customer service entry that the right button opens.
+         * When it is missing or blank, [DEFAULT_SERVICE_ENTRY] is used. The value is passed on as
+         * given, so it must be an entry that customer service knows.
+         */
+        const val EXTRA_SERVICE_ENTRY = "debit_card_service_entry"
+
+        private const val DEFAULT_SERVICE_ENTRY = "cardmanager"
+
+        /**
          * Extras are copied only when bundle is non-null, and the activity is started from the
          * given activity.
          */
@@ -59,7 +68,7 @@
         contextData.put("Service_Scene", "")
         MbTrackHelper.trackExposure("creditcard_home", "ETCWeChat_Service", "top_area", contextData)
         // Each press builds a fresh context map, logs the tap, then opens customer service with
-        // the "cardmanager" entry.
+        // the entry chosen by the caller, or the default entry when none was chosen.
         findViewById<EtcCommonTopBar>(ViewIds.v_title_bar).setRightBtnClickListener(object : PreventOverFastClickListener() {
             override fun onPerformClick(v: View) {
                 val contextData = hashMapOf<String, Any>()
@@ -71,9 +80,21 @@
                         "top_area",
                         contextData
                 )
-                EtcHelper.openCustomerService(mActivity, "cardmanager")
+                EtcHelper.openCustomerService(mActivity, resolveServiceEntry())
             }
         })
+    }
+
+    /**
+     * Returns the customer service entry requested through [EXTRA_SERVICE_ENTRY], or
+     * [DEFAULT_SERVICE_ENTRY] when the extra is missing, blank or not a String.
+     */
+    private fun resolveServiceEntry(): String {
+        val requestedEntry: String? = intent.getStringExtra(EXTRA_SERVICE_ENTRY)
+        if (requestedEntry != null && requestedEntry.isNotBlank()) {
+            return requestedEntry
+        }
+        return DEFAULT_SERVICE_ENTRY
     }
 
     override fun getTitleResourceId(): Int = R.string.btn_debit_card
